The int-coded selectors (opening and closing characters and the two boolean matchers) reject any code outside 1 to 4 with a bare `throw null`. The result is a NullPointerException with no message, which looks like a null dereference rather than a bad argument. An unknown code should fail as an invalid argument, and the message should state the rejected code and the accepted range.

Four selectors share the same ending. `openingChar`, `closingChar`, `matchesFirstTwo` and `matchesOneOrThree` each return a value for the codes 1 to 4 and end with `throw null`. In Java, throwing a null reference raises a NullPointerException. No message is attached, and the stack trace points at the selector as if something inside it had been null. A caller that passes 0 or 5 has no clue from the failure that the code was the problem. The class header also documents this NullPointerException as the contract. The selectors' own doc comments (for example "Codes 1 and 3 give '{'") only describe the accepted codes.

The natural exception for a value outside an accepted set is IllegalArgumentException. Its message should carry the offending value. I want all four selectors to fail in exactly the same way, so I'll build the exception in one small private helper. Each `throw null` then becomes a throw of that helper's result. I keep the helper private because no caller needs to reach it. Keeping it a factory that returns the exception, rather than a method that throws, lets every selector keep an explicit `throw` as its last statement. The compiler then still sees each method as always returning or throwing.

I considered copying a `new IllegalArgumentException(...)` with its own text into each selector. That repeats the same text four times, and the texts would drift apart. I also considered falling back to a default character or `false`, as `fillModeName` does with its "null" text. That would hide bugs in the callers. A wrong bracket or a wrong boolean is worse than a clear failure. `fillModeName` is a different case: its documented fallback is a string, and it stays as it is.

Under the present lines, `openingChar(0)` and `closingChar(5)` both throw a NullPointerException with no message. `matchesFirstTwo(-1)` does the same. Under the new lines, `openingChar(0)` throws IllegalArgumentException with the message "Unknown selector code 0, expected 1 to 4". `closingChar(5)` gives the same message with 5 in place of 0. For the valid codes nothing changes: 3 still gives '{' from `openingChar` and '}' from `closingChar`, `false` from `matchesFirstTwo` and `true` from `matchesOneOrThree`. Callers of the hashing, string and Compose helpers are untouched. None of the program's callers appear to pass invalid codes, so the change in exception type only affects code that was already failing.

The header comment currently states the NullPointerException contract, so it has to be rewritten to describe the new exception. A test should pin down the valid mapping for all four codes in each selector. For at least 0, 5 and a negative code, it should check that each of the four selectors throws IllegalArgumentException whose message contains the rejected code.

@@ -2,8 +2,9 @@
  * Static helpers of several kinds share this class: the bundle argument probe used by the Args
  * classes, string builders, steps of a multiply-by-constant hash chain, Compose node emission
  * steps, and small int-coded selectors. The selectors accept the codes 1 to 4 and throw
- * NullPointerException through throw null for any other code. The Compose helpers must be called
- * in the composer's group order: materialize opens a group that a later end call has to close.
+ * IllegalArgumentException, whose message names the rejected code, for any other code. The
+ * Compose helpers must be called in the composer's group order: materialize opens a group that a
+ * later end call has to close.
  */
 package app.nav.args;
 
@@ -66,7 +67,7 @@
     public static char openingChar(int i) {
         if (i == 1 || i == 3) return '{';
         if (i == 2 || i == 4) return '[';
-        throw null;
+        throw unknownCode(i);
     }
 
     /**
@@ -78,7 +79,7 @@
         if (i == 2) return ']';
         if (i == 3) return '}';
         if (i == 4) return ']';
-        throw null;
+        throw unknownCode(i);
     }
 
     /**
@@ -88,13 +89,21 @@
     public static boolean matchesFirstTwo(int i) {
         if (i == 1 || i == 2) return true;
         if (i == 3 || i == 4) return false;
-        throw null;
+        throw unknownCode(i);
     }
 
     public static boolean matchesOneOrThree(int i) {
         if (i == 1 || i == 3) return true;
         if (i == 2 || i == 4) return false;
-        throw null;
+        throw unknownCode(i);
+    }
+
+    /**
+     * The failure every selector raises for a code outside 1 to 4. It names the code so that a bad
+     * caller can be traced from the message alone.
+     */
+    private static IllegalArgumentException unknownCode(int i) {
+        return new IllegalArgumentException("Unknown selector code " + i + ", expected 1 to 4");
     }
 
     /**
